The trend list keeps asking for more pages after the server has run out. When a category has fewer items than four full pages, the short last page still lets the next page be requested, and empty pages follow up to the fourth. The no-data view has two problems. It never goes away once shown, even after a later load succeeds. It also does not appear when the first page comes back empty. The list should stop paging at the real end of a category and start over on a fresh load. The empty state should match what is loaded and offer a way to retry.

Today paging is bounded only by the page number. executeAPI checks `offset <= 4` and asks for `offset` with a page size of 15. onTaskCompleted advances `offset` on every non-null result, whatever its size. So a page with 15 items and a page with none both move the counter on in the same way. Nothing records that the server has said there is nothing more. The only stop is `offset` passing 4.

The adapter calls `listener.executeAPI(false)`, probably when the last rows are bound, to pull in the next page. Take a category with 20 items. Page 1 returns 15 and offset becomes 2. Page 2 returns 5 and offset becomes 3. Every further request then returns an empty list. onTaskCompleted still takes each one as a success: offset goes up, getUniqueTrend adds nothing, and `adapter.init(datacollection)` is called with the same list. That can rebind the last row and ask for the next page again. In the worst case, pages 3 and 4 are both fetched for nothing before `offset` reaches 5 and the guard finally stops it.

The no-data view has its own faults. In the failure branch it is set VISIBLE only when `listview.getAdapter() == null`. No code ever sets it back. If the first load fails and a pull to refresh then succeeds, the list gets its adapter but rl_nodata keeps its VISIBLE state. The reverse case also fails. If page 1 succeeds with an empty list, `datacollection = result` is empty and an adapter is created for it. Nothing touches rl_nodata, and no toast appears because the result was not null. The user sees a blank screen with no explanation and no retry besides pulling down.

I want one notion of "the category has ended" and one place that decides whether the empty state shows. I'll add a private `endReached` flag. onTaskCompleted sets it when a page comes back with fewer than `PAGE_SIZE` items. It is also set when the page just loaded was `MAX_PAGES`. The second condition changes nothing in practice, because the offset guard blocks page 5 anyway. It is there so the flag means "no further page will be asked for" and can be reasoned about alone. executeAPI returns without doing anything when the flag is set.

Any request for page 1 clears the flag. I put that reset at the top of executeAPI, keyed on `offset == 1`. The swipe listener and refreshData set `offset = 1` before calling executeAPI, and setMenuVisibility either sets it or calls executeAPI only while it is already 1. Resetting inside executeAPI covers all three, and any future caller, without touching those paths. I considered resetting the flag in each of those callers. That spreads the rule around and makes a new entry point easy to miss. The existing comment that page 1 always passes also stays true this way, because the reset runs before the check.

The literal 15 and the bound 4 now each appear in two places: the request or the guard, and the end-of-data test. So I'm giving them names, `PAGE_SIZE` and `MAX_PAGES`. The request still sends 15 per page and the guard still stops after page 4, so the server sees the same parameters. The offset field's javadoc has to mention the new stop. The class header comment also gains a sentence about the end of a category and the retry tap.

I could also stop when a later page adds no new ids. getUniqueTrend would have to report how many it added. I'm leaving that out. A full page of items the list already has might just mean the server's ordering moved. Stopping there could cut a category short. A page shorter than the requested size is the unambiguous signal, so that is the only one I use.

For the empty state I'll add a small helper, `showEmptyState`. It sets rl_nodata to VISIBLE or GONE. It returns early if `rootView` is null, because setMenuVisibility can run before the view exists, and it also skips a missing view. On success it is called with `datacollection.isEmpty()` after the adapter is set or updated. Items arriving hide the view, and an empty page 1 shows it. I'm assuming GONE is the view's resting state in the layout. That still needs checking, but rl_nodata is only ever switched on by this class, so hiding it again is the natural counterpart.

On failure, the condition becomes `listview.getAdapter() == null || datacollection.isEmpty()`. The old case, nothing on screen yet, still shows the view. The new case is an adapter that holds an empty list. A non-empty list already on screen is still kept as is. The toast logic, which depends on `visible`, stays exactly as it is. A failure does not touch `endReached`, so the same page is requested again next time, just as `offset` already stays put on failure.

An empty state that can only be left by a pull-down is easy to miss. So rl_nodata gets a click listener in onCreateView. It hides the view, sets `offset = 1` and calls `executeAPI(true)`, the same thing refreshData does for the load, minus clearing the shared cache. I deliberately don't clear the cache here. That is refreshData's broader job across four categories, and a retry of one empty category should not throw away the others.

The page-1 path in onTaskCompleted keeps working as before: `datacollection = result`, then getUniqueTrend finds every item already present. The end check uses `result.size()`, not the merged size, so it judges the page the server returned. The check sits before `offset++`, so `offset >= MAX_PAGES` refers to the page just loaded. If a page-1 response is cut short, say 7 items, the category is marked ended right away. The adapter's later calls to executeAPI then do nothing until the user refreshes.

Walking the 20-item example through the new lines: page 1 gives 15, no end, offset 2, no-data hidden. Page 2 gives 5, which is below 15, so `endReached` becomes true and offset 3. Every later executeAPI call from the adapter returns at once. There are two requests instead of up to four. A pull to refresh sets offset to 1, executeAPI clears the flag, and page 1 loads again. For a category where page 1 returns an empty list, the list gets an empty adapter, rl_nodata turns visible, and `endReached` is set. A tap on it reloads page 1 with the loader on.

A test should pin down four things. A short page stops further requests until page 1 is asked for again. Four full pages still stop at page 4, so no page 5 is ever requested. The no-data view turns visible for an empty page 1 and for a failure with nothing loaded, and it hides once a later load brings items. A failed page leaves `endReached` and `offset` unchanged, so the next call asks for that page again.

@@ -3,6 +3,8 @@
  * task and merged by id. onCreateView fills the list from a JSON cache in shared preferences when
  * one is stored. setMenuVisibility, the swipe gesture and refreshData call executeAPI.
  * onTaskCompleted receives each page, advances offset and pushes the merged list into the adapter.
+ * A page with fewer than 15 items marks the end of the category, after which no further page is
+ * requested until page 1 is loaded again; a tap on the no-data view retries page 1.
  * offset is the next page to request, and it is shared across all of these paths along with the
  * single task field.
  */
@@ -32,6 +34,15 @@
 import java.util.ArrayList;
 
 public class NuzzFragment extends Fragment implements IAsyncTask {
+	/**
+	 * Items requested per page; a page that comes back with fewer than this is taken as the last
+	 * one the server has for the category.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Highest page that is ever requested, so at most MAX_PAGES pages of PAGE_SIZE items load.
+	 */
+	private static final int MAX_PAGES = 4;
 	private View rootView;
 	private RecyclerView listview;
 	private SwipeRefreshLayout refresh;
@@ -41,8 +52,8 @@
 	 */
 	private String category;
 	/**
-	 * Next page to request, starting at 1. executeAPI does nothing once this passes 4, so at most
-	 * four pages of 15 items are requested.
+	 * Next page to request, starting at 1. executeAPI does nothing once this passes MAX_PAGES or
+	 * once endReached is set, so at most four pages of 15 items are requested.
 	 */
 	private int offset = 1;
 	/**
@@ -54,6 +65,11 @@
 	 * when page 1 is wanted.
 	 */
 	private IntegratedCategoryTask task;
+	/**
+	 * Set once the last page has loaded, either because a page came back shorter than PAGE_SIZE
+	 * or because page MAX_PAGES is in. executeAPI clears it whenever page 1 is requested again.
+	 */
+	private boolean endReached;
 	private ArrayList<TwitterEntity> datacollection = new ArrayList<TwitterEntity>();
 
 	@Override
@@ -100,6 +116,17 @@
 				refresh.setRefreshing(true);
 				offset = 1;
 				executeAPI(false);
+			}
+		});
+
+		// Tapping the no-data view tries page 1 again with the loader on, so an empty or failed
+		// category can be retried without a pull to refresh. The cache is left as it is.
+		rootView.findViewById(R.id.rl_nodata).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showEmptyState(false);
+				offset = 1;
+				executeAPI(true);
 			}
 		});
 
@@ -148,6 +175,18 @@
 	}
 
 	/**
+	 * Shows the no-data view when show is true and hides it otherwise. Does nothing before the
+	 * view exists.
+	 */
+	private void showEmptyState(boolean show) {
+		if (rootView == null)
+			return;
+		View nodata = rootView.findViewById(R.id.rl_nodata);
+		if (nodata != null)
+			nodata.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Appends each item whose id, ignoring case, is not yet in datacollection; items added earlier
 	 * in the same pass count as present. Example: existing ids {a, b} and incoming {B, c, c} add
 	 * only the first c.
@@ -172,7 +211,13 @@
 	 * also handed to the task.
 	 */
 	public void executeAPI(boolean loader) {
-		if (offset <= 4) {
+		// Page 1 starts the category over, so an end of data seen on an earlier load no longer
+		// applies.
+		if (offset == 1)
+			endReached = false;
+		// Once the last page is in, later calls (such as the adapter asking for more rows) do
+		// nothing until page 1 is requested again.
+		if (offset <= MAX_PAGES && !endReached) {
 			// Page 1 always passes, so a refresh is never blocked by an older load. Later pages
 			// wait for the current task to finish, since offset only advances on completion and
 			// the same page would otherwise be requested twice.
@@ -191,7 +236,7 @@
 				// The thread pool executor lets this task run alongside other AsyncTasks instead
 				// of queuing behind them.
 				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-						APIHelper.getCategoryTrendsNew(HiddenIntegratedScreen.context, category, offset, 15));
+						APIHelper.getCategoryTrendsNew(HiddenIntegratedScreen.context, category, offset, PAGE_SIZE));
 			}
 		}
 	}
@@ -209,6 +254,10 @@
 				// nothing is added twice.
 				if (offset == 1)
 					datacollection = result;
+				// A page shorter than PAGE_SIZE is the last one the server has, and no page after
+				// MAX_PAGES is requested, so further calls stop here until page 1 is loaded again.
+				if (result.size() < PAGE_SIZE || offset >= MAX_PAGES)
+					endReached = true;
 				// Advanced only on success, so a failed page is requested again on the next call.
 				offset++;
 				getUniqueTrend(result);
@@ -219,11 +268,14 @@
 					NuzzeAdapter adapter = (NuzzeAdapter) listview.getAdapter();
 					adapter.init(datacollection);
 				}
+				// The no-data view follows the merged list, so it goes away once items arrive and
+				// shows when page 1 itself came back empty.
+				showEmptyState(datacollection.isEmpty());
 			} else {
-				// On failure, the no-data view appears only when nothing is shown yet; a list
-				// already on screen is kept.
-				if (listview.getAdapter() == null) {
-					rootView.findViewById(R.id.rl_nodata).setVisibility(View.VISIBLE);
+				// On failure, the no-data view appears only when nothing is shown yet or the list
+				// is empty; a list with items already on screen is kept.
+				if (listview.getAdapter() == null || datacollection.isEmpty()) {
+					showEmptyState(true);
 				}
 				if (visible)
 					Toast.makeText(getActivity(), "Connection not available", Toast.LENGTH_SHORT).show();
